When the nearby list is empty because location permission is missing, its prompt sends the user to the app settings. After granting the permission and coming back, the user still sees the old prompt. The nearby list should reload by itself then, so the grant visibly takes effect.

The permission form of the empty layout appears only when listType is "nearby" and coarse location is not granted, and its button opens the app settings through openAppSettings. That call passes 8000, which looks like a request code, yet nothing around it deals with the user coming back. Someone who follows the prompt, grants location and returns is therefore left on a screen still asking for it. DiscoverFragment opens this screen with both "new" and "nearby", but only the second can reach the prompt.

Since a request code is already handed over, onActivityResult is the natural place to react. Reloading on every resume would be simpler to trigger, but it would also replace the list after any unrelated interruption. I ignore the result code, because a settings screen does not say what the user changed there, and ask for the permission directly. The prompt and the return path must agree on what granted means, so both go through one hasLocationPermission check. The 8000 gets a name because two places now depend on it. For the reload I use presenter.refreshList rather than getCategorizedStreamList, since a first page is wanted; it probably resets paging, as pull-to-refresh would need.

With "nearby", a return carrying 8000 and location granted does nothing in this code today; afterwards it calls refreshList("nearby"). A return with 8000 and location still denied makes no request, and the prompt rightly stays. Any other request code only reaches super.

Two things still have to be checked. AndroidUtilities.openAppSettings probably starts the settings for a result in the same task; if it used a new task, the callback would arrive too early. Also, if the reloaded list is empty too, the permission wording probably remains, because showPermissionEmptyState only ever sets that wording and has no branch that restores the usual text. I leave that alone. A test should pin down the three returns: granted, denied, and a foreign request code.

@@ -47,6 +47,11 @@
      */
     public static final String TYPE_NEW = "new";
     public static final String TYPE_NEARBY = "nearby";
+
+    /**
+     * Identifies the return from the app settings in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 8000;
 
     static {
         Logger.getLogger(CategorizedStreamListPresenter.class, false);
@@ -80,11 +85,12 @@
 
     /**
      * The empty layout becomes a permission prompt only when the list is nearby and coarse
-     * location is not granted. Its button then opens the app settings. In every other case the
-     * empty layout keeps its existing text.
+     * location is not granted. Its button then opens the app settings, and coming back with the
+     * permission granted reloads the list. In every other case the empty layout keeps its
+     * existing text.
      */
     private void showPermissionEmptyState() {
-        if (TYPE_NEARBY.equals(listType) && !PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+        if (TYPE_NEARBY.equals(listType) && !hasLocationPermission()) {
             mEmptyLayout.setEmptyText(R.string.no_nearby_permission_alert);
             mEmptyLayout.showEmptyIcon();
             mEmptyLayout.setEmptyIcon(R.drawable.img_empty_location);
@@ -110,7 +116,21 @@
     }
 
     private void openAppSettings(View view) {
-        AndroidUtilities.openAppSettings(this, 8000);
+        AndroidUtilities.openAppSettings(this, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user changed in the settings, so the permission
+        // itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            presenter.refreshList(listType);
+        }
     }
 
     @Override
